A panel can be several pages deep, but the only way to its first page is back, pressed until every later page is gone. A flow that finishes on its third or fourth page should be able to land the user on the first page in one step, and the dialog that opened the panel should be able to ask for the same, addressed by its flag like the close request. Pages in between must not flash up or be announced as the first page. A request that arrives while the panel is in the background should take effect when the user returns.

The header comment describes the navigation model: the first page is added by class name, later pages are pushed onto the fragment back stack, and back pops them. Nothing there offers a way to drop the whole stack. The dialog can make the activity finish through a close event, but that loses the panel altogether, which is wrong when the first page is a menu or a summary the user should see again.

Take a panel with flag 7 and three pages pushed over the first. Today a flow that completes on the last page has to go through back three times, with each page underneath coming back in turn, or else finish the activity and have the dialog opened afresh. I want one request that takes the entry count from 3 to 0 and leaves the first page current.

Two parties need this. A page lives inside the activity, and pages already call the activity directly for pushing, back and finish, so a public method, returnToTopPanel, suits them. The dialog talks to the activity over EventBus by flag, so it gets an event of its own, ReturnToTopPanelEvent, whose handler has the same shape as onClosePanelDialogEvent: main thread, null check, flag comparison. With flag 7 on the activity, an event carrying 7 returns to the first page and one carrying 8 changes nothing.

I keep the event nested in this class, next to the one that announces the first page, because the two are closely related: one says the first page exists, the other asks for it back. It needs nothing but the flag, so it has a constructor and a getter and no more.

For the pop itself, the fragment manager can clear the stack in one call: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The alternative is a loop that pops one entry at a time until none is left. I prefer the single call, because the loop deliberately restores every page in between, and each would build its views and be shown only to be thrown away a moment later. The immediate variant also runs waiting transactions first, so a page pushed just before the request is dropped with the others.

The single call has a catch, and it sits in isTopLevelPanel. That method ignores its argument and answers only from getBackStackEntryCount() == 0. When all entries go in one operation, the count may already be 0 while the manager is still working through the individual replacements, and without reordering allowed on those transactions it may briefly build the views of a page in between. Such a page would report itself through onPanelFragmentCreated, isTopLevelPanel would say true, and the dialog would be told that a middle page is its first one.

I could turn on reordering for pushed pages so the manager skips redundant work, but that changes the lifecycle order of every ordinary push, and two quick pushes could skip a page entirely. That is too wide an effect for this feature. Instead I set mReturningToTop for the duration of the pop and let onPanelFragmentCreated return early while it is set. Ordinary pushes and ordinary back never set it, so they run through that method exactly as before.

Ignoring reports during the pop also swallows the first page's own report, so I have to make up for it. Once the pop is over and has really removed something, I look up the fragment in the panel container and pass it to onPanelFragmentCreated myself. The count is 0 by then, so the page is announced to the dialog and shown, once. The announcement matters: the first page's views were probably destroyed when it was replaced, so a dialog that holds on to them needs to hear about the new ones. The same report probably follows an ordinary back to the first page, since pages report themselves to the activity.

If the panel is already on its first page, popBackStackImmediate returns false and nothing is announced or shown again. I rely on that result and do not test the entry count beforehand, because a push that is committed but not yet executed is missing from the count. With a first page and one waiting push, a count check would see 0 and leave the pushed page to appear right after the request.

The flag is cleared in a finally block. If the pop throws and mReturningToTop stayed true, no later page would ever be shown, which is far worse than the original failure. The pop can throw when it is called while the manager is already executing a transaction, for example from inside a page's creation. An immediate pop has that limit by nature, so I state it in the method's comment and do not try to hide it.

Background delivery is the other case that needs care. An event can arrive after the activity has been stopped, and the fragment manager's state must not be changed once it is saved. So returnToTopPanel asks isStateSaved first, and if that is true it only sets mReturnToTopPending. Dropping the request would be simpler, but the dialog would get no sign that it was lost, and the user would come back to a page the app considers finished.

I pick the pending request up in onPostResume and not in onResume, which already starts by handling the keyboard and the expanded event. By onPostResume the fragments have been resumed as well, so it is the safe point for changing them. The method clears the pending flag before it pops, so one request leads to one return however many times the activity is resumed later. A merely paused activity whose state is not saved takes the direct path and changes at once.

One limit stays. If the stopped activity is destroyed and recreated before it resumes, the pending flag goes with the old instance, because its state was saved before the request came in. The panel then comes back on the page it was on. Carrying the request across recreation would need the sender to repeat it or a sticky event, and a sticky event could hit a later panel with the same flag, so I accept this.

Tests should pin down a few things. With three pages pushed, a matching event leaves the entry count at 0, the first page in the container, and exactly one first-page event posted, carrying that page and no other. An event with another flag leaves the count at 3. On the first page, a request posts nothing. With the activity stopped, a request changes nothing until it resumes, after which the count is 0, and a page pushed afterwards survives the next pause and resume. Pushing a page after a return must still show it, which proves that mReturningToTop is reset.

@@ -1,10 +1,11 @@
 /*
  * Runs one panel dialog. onCreate reads the flag and draggable setting from the intent, lets the
  * subclass lay out the panel container and adds the first page by class name. Later pages are
- * pushed onto the fragment back stack and popped by back. EventBus carries the flag-tagged events:
- * expanded on first resume, collapsed when finishing, top-page-created for the first page. The
- * activity finishes on a matching close event. Keyboard height is watched only between onResume
- * and onPause and goes to the current page.
+ * pushed onto the fragment back stack and popped by back, or all at once by a return to the first
+ * page. EventBus carries the flag-tagged events: expanded on first resume, collapsed when
+ * finishing, top-page-created for the first page. The activity finishes on a matching close event
+ * and goes back to its first page on a matching return event. Keyboard height is watched only
+ * between onResume and onPause and goes to the current page.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Post this to take the panel of this flag back to its first page, closing every page pushed
+     * over it.
+     */
+    public static class ReturnToTopPanelEvent {
+        private final int flag;
+
+        public ReturnToTopPanelEvent(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+    }
+
+    /**
      * Defaults to 0 when the intent has no flag, so dialogs left at 0 share a flag and one close
      * event closes all of them.
      */
@@ -71,6 +88,16 @@
      * return to the foreground.
      */
     private boolean mExpanded;
+    /**
+     * Set when a return to the first page was asked for after the state was saved; carried out in
+     * onPostResume.
+     */
+    private boolean mReturnToTopPending;
+    /**
+     * True only while the pushed pages are being popped together, when pages in between may get
+     * their views for a moment.
+     */
+    private boolean mReturningToTop;
 
     /**
      * Lays the panel container into the root: how tall, what background.
@@ -127,6 +154,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a return asked for in the background can run.
+        if (mReturnToTopPending) {
+            returnToTopPanel();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         keyboardHeightProvider.close();
@@ -164,6 +200,14 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReturnToTopPanelEvent(ReturnToTopPanelEvent event) {
+        // As with close, the flag check leaves other panels on their current page.
+        if (event != null && event.getFlag() == flag) {
+            returnToTopPanel();
+        }
+    }
+
     private Fragment instantiate(String className, Bundle arguments) {
         // Creates the page through the fragment factory from its class name; null arguments leave
         // the page with none.
@@ -198,7 +242,41 @@
         return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
+    /**
+     * Closes every pushed page and shows the first one again; on the first page it does nothing.
+     * In the background it waits until the activity is resumed. The pop is immediate, so don't call
+     * this while a page is being created.
+     */
+    public void returnToTopPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The back stack must not change once its state is saved.
+        if (manager.isStateSaved()) {
+            mReturnToTopPending = true;
+            return;
+        }
+        mReturnToTopPending = false;
+        boolean popped;
+        mReturningToTop = true;
+        try {
+            // No name and the inclusive flag clear the whole stack, along with a push that is still
+            // waiting to run.
+            popped = manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            mReturningToTop = false;
+        }
+        Fragment current = manager.findFragmentById(layoutPanel.getId());
+        // The first page's own report was ignored during the pop, so it is made up for here.
+        if (popped && current instanceof BasePanelFragment) {
+            onPanelFragmentCreated((BasePanelFragment) current);
+        }
+    }
+
     void onPanelFragmentCreated(BasePanelFragment fragment) {
+        // During a return to the first page the stack already counts as empty, so a page in between
+        // would pass for the first one; returnToTopPanel reports the real one afterwards.
+        if (mReturningToTop) {
+            return;
+        }
         // Only the first page is announced to the dialog; every page, first or pushed, is then
         // shown.
         if (isTopLevelPanel(fragment)) {
